When one of the login tests fails, the report says very little. A wait that runs out does not tell us what it was waiting for or what the page had done by then, and the bare true/false checks fail with no message at all. The `errorLiveData` test likewise gives no hint whether the request was even made. Make each failure in these tests state what was expected and the relevant state at that moment, without printing the stored token itself. What each test checks must stay as strict as it is now.

Every form test here follows the same pattern: submit the form, wait on a condition, then, in all but the empty-phone test, check what the page left behind. The condition goes to `waitUntil` as a bare lambda, so the helper has no way of knowing what the condition means. When the wait runs out, it probably throws some general timeout failure. Even if that failure is well worded, it cannot say that the test was waiting for the page to finish, or that a toast with a different text appeared instead.

The checks after the wait are little better. `assertTrue(FlutterSPUtil.getString("access_token").isNotEmpty())` and `assertTrue(!page.isFinishing)` carry no message, so JUnit raises an `AssertionError` with no text. The `assertEquals` on the started class name does print both values, but a `null` there can mean either that nothing was started or that an intent was started without a component. Those are different faults, and the output does not separate them.

For the form tests, three facts explain most failures: whether the page is finishing, what the last toast was, and whether a token is stored. All three are already read somewhere in these tests, so a small function that turns a page into one line of text needs nothing new from the support code. I report only whether the token is non-empty, since its value adds nothing to the diagnosis and has no place in a build log.

For the waits, I want a thin wrapper around `waitUntil` that takes a short description, a lambda producing the state, and the condition. It catches whatever the wait throws and raises an `AssertionError` with the description, the state and the original failure as its cause. The state has to be a lambda because it must be read when the wait fails. A string built before the wait would describe the page right after the click, which is the least useful moment. I catch `Throwable` because I have not confirmed which type `waitUntil` throws, and this also covers an exception raised inside the condition. For that reason the message says that the wait failed and does not claim a timeout; the cause holds the detail.

I considered giving `waitUntil` itself a message parameter. That helper lives in `AppTestSupport` and probably serves other tests, and it still would not know about a `LoginActivity`. Printing the state on every run is another option, but it would fill passing runs with noise and separate the facts from the failure they explain. Keeping the wrapper private to this class puts the information in the failure itself.

Take the good login with "13800138000" and "abc12345", and suppose the backend wrongly refuses it with the usual toast. With the present lines, the test fails inside `waitUntil { page.isFinishing }` and nothing this class supplies explains why. With the new lines, the message reads "Waiting for the page to finish failed: finishing=false, lastToast=账号或密码错误, tokenStored=false", which points straight at a refused login. Conversely, if "wrong-pass" were accepted, the wait for the toast would fail with finishing=true and tokenStored=true, provided the page had finished and stored the token by then.

The started intent needs some care. The name `nextStarted` suggests that it takes the intent off a queue, so calling it once for the check and again for the message could print `null` beside a correct value. I therefore read it once into a local and use that for both purposes. For the same reason, the page description leaves started intents out altogether. The order stays as it is now, with the token checked first and the started intent second.

The last test has no page, so it needs its own facts. Its `BaseBean` with code 7 should reach `errorLiveData`, and if the value stays null, the first question is whether the request lambda ran at all. The second is whether the answer was taken for a success. Two flags on the anonymous repository answer both. I mark them `@Volatile` because the lambdas may run on a different thread from the one that reads the flags. If the request ran and the answer went to the success lambda, the failure will say "requestRan=true, successRan=true". The success lambda is then no longer empty, so the comment about it has to change, but its reasoning still holds: setting a flag does not touch `errorLiveData`.

No condition or expected value changes. The toasts are compared with the same texts, the token checks keep their direction, and the code must still equal 7. Passing tests therefore pass as before, and the only extra work is building a few strings. To verify the messages, I would temporarily swap an expected toast text and confirm that the failure shows the description, the state and the original cause together.

@@ -45,29 +45,52 @@
         return page
     }
 
+    /** The page's state for a failure message. Says only whether a token is stored, not which. */
+    private fun describe(page: LoginActivity): String =
+        "finishing=${page.isFinishing}, lastToast=${AppTestSupport.lastToast()}, " +
+            "tokenStored=${FlutterSPUtil.getString("access_token").isNotEmpty()}"
+
+    /** Like waitUntil, but a failed wait also names what was awaited and the state by then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
     @Test
     fun goodPasswordStoresTokenAndOpensMain() {
         val page = submit("13800138000", "abc12345")
         // The page finishing shows the login answer was handled, so the token and the started
         // intent are checked only after it.
-        waitUntil { page.isFinishing }
-        assertTrue(FlutterSPUtil.getString("access_token").isNotEmpty())
-        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted()?.component?.className)
+        waitFor("the page to finish", { describe(page) }) { page.isFinishing }
+        val token = FlutterSPUtil.getString("access_token")
+        assertTrue("No token stored: ${describe(page)}", token.isNotEmpty())
+        // nextStarted may take the intent off a queue, so it is read once for check and message.
+        val started = AppTestSupport.nextStarted()
+        val opened = started?.component?.className
+        assertEquals("Started $started: ${describe(page)}", MainActivity::class.java.name, opened)
     }
 
     @Test
     fun wrongPasswordShowsMessageAndStoresNothing() {
         val page = submit("13800138000", "wrong-pass")
-        waitUntil { AppTestSupport.lastToast() == "账号或密码错误" }
-        assertTrue(FlutterSPUtil.getString("access_token").isEmpty())
-        assertTrue(!page.isFinishing)
+        waitFor("the wrong-password toast", { describe(page) }) {
+            AppTestSupport.lastToast() == "账号或密码错误"
+        }
+        val token = FlutterSPUtil.getString("access_token")
+        assertTrue("Token stored: ${describe(page)}", token.isEmpty())
+        assertTrue("Page is finishing: ${describe(page)}", !page.isFinishing)
     }
 
     @Test
     fun emptyPhoneIsRefusedByTheForm() {
         // The form refuses the empty phone with a toast, so nothing else is asserted.
-        submit("", "abc12345")
-        waitUntil { AppTestSupport.lastToast() == "请输入手机号" }
+        val page = submit("", "abc12345")
+        waitFor("the empty-phone toast", { describe(page) }) {
+            AppTestSupport.lastToast() == "请输入手机号"
+        }
     }
 
     /** A non-success code reaches errorLiveData with the server's code. */
@@ -75,12 +98,19 @@
     fun failedAnswerReachesErrorLiveData() {
         val vm = BaseViewModel()
         val repo = object : BaseRepository(vm, vm.viewModelScope, vm.errorLiveData) {
+            @Volatile var requestRan = false
+            @Volatile var successRan = false
+
             // The request lambda returns a BaseBean with code 7 without any network call. The
-            // success lambda is empty, so only the error path can set errorLiveData.
-            fun run() = launch({ BaseBean(code = 7, msg = "", data = "") }, {})
+            // success lambda only sets a flag, so only the error path can set errorLiveData.
+            fun run() = launch({
+                requestRan = true
+                BaseBean(code = 7, msg = "", data = "")
+            }, { successRan = true })
         }
         repo.run()
-        waitUntil { vm.errorLiveData.value != null }
-        assertEquals(7, vm.errorLiveData.value!!.code)
+        val state = { "requestRan=${repo.requestRan}, successRan=${repo.successRan}" }
+        waitFor("errorLiveData to be set", state) { vm.errorLiveData.value != null }
+        assertEquals("Wrong code: ${state()}", 7, vm.errorLiveData.value!!.code)
     }
 }
